Metric validation still accepts events that are structurally broken. An empty string passes as "metric_name". A "fields" value of NaN or infinity passes because it is still a Number. Keys inside "fields" and "tags" are never looked at, so empty or non-String keys get through. Events like these pass validation and then carry no usable name, value or dimension.

Wanted: reject an empty metric name, non-finite field values, and field or tag keys that are not non-empty Strings. All current rules, their order and their messages stay as they are.

Today validate rejects a null or empty map and a missing "metric_name" or "fields". It also rejects a "metric_name" that is not a String or a "fields" that is not a Map, then hands over to checkFieldTypes for "fields", "tags" and "extra". The name check is purely a type check, so the empty string passes. checkFieldTypes then only looks at the values of the two maps. For "fields" every value must be an instanceof Number. For "tags" the map must pass sizeAtMost(tags, 12) and every value must be a String. For "extra" the value only has to be a Map.

There are three gaps. First, an empty name identifies nothing, yet it is treated as valid. Second, Double.NaN and the infinities are Numbers, so they pass the "fields" rule even though they are not usable measurements. Third, the maps are cast to Map<String, Integer> and Map<String, String>, but those casts are unchecked. Nothing stops a key from being an Integer, null or "". A metric field or tag without a proper name is as broken as one with a wrong value.

Take {"metric_name":"cpu","fields":{"load":NaN}}. Today validate returns true, because NaN is a Double. After the change it returns false, with the debug line saying the value must be a finite number. Take {"metric_name":"","fields":{"a":1}}. Today it returns true. After the change validate returns false right after the type check, before checkFieldTypes runs. A tags map of {"":"x"} next to a valid name and fields also flips from true to false.

The loop in checkFieldTypes is already awkward. Each of the three branches repeats the containsKey check, and the "fields" and "tags" branches each call data.get(field) twice. The tags branch has an if/else on TextUtils.isEmpty(getLabel()) whose two arms are identical, so the label has no effect there. Adding key checks inline would make this nesting deeper still. So I am moving the per-map work into two private helpers, checkMetricFields and checkTags. The loop hoists the containsKey test and reads the value once, then each branch only decides whether the value is a Map and delegates. Dropping the label branch changes nothing, since both arms run the same sizeAtMost call with the same message.

The loop's control flow has to stay equivalent. A missing key still skips the entry. A non-Map "fields" or "tags" still skips, and validate rejects a non-Map "fields" up front anyway. A present but non-Map "extra", including a null value, still returns false with "extra is must map". Field names other than the three known ones were ignored before and are skipped now. The old null checks after the casts were dead code, because instanceof Map is already false for null. Leaving them out therefore loses nothing.

In checkMetricFields I walk entrySet instead of values(), so the key and the value are checked together. Per entry the order is the key, then the Number type, then finiteness. The Number failure keeps its exact existing debug text. The two new failures get their own messages in the same style. For a map where one entry has both a bad key and a bad value, only the message differs, since the result is false either way.

For finiteness I test only Double and Float, using isNaN and isInfinite. I do not use doubleValue() on every Number. A huge BigInteger or BigDecimal converts to an infinite double, and rejecting an exact value because of that conversion would be wrong. Integers, longs and the big types cannot be NaN, so they pass unchanged.

checkTags keeps the size limit first, so a 13-entry map still fails on size with "tags is must  <=12" before any entry is inspected. The existing comment about that ordering moves onto the helper and stays true. I keep the parameter typed as Map<String, String>, because that is the type sizeAtMost already receives here. Its exact signature lives in ValidationRule and probably takes that type or something wider. For iteration I widen to Map<?, ?>, so that a non-String key is read as an Object and is not cast along the way. The value check keeps its original message.

isValidKey is a small shared predicate. It requires the key to be an instanceof String and not TextUtils.isEmpty. I am deliberately not trimming or rejecting whitespace-only keys. That would be a further policy decision with no basis in the current rules. For the metric name, validate has already established that it is a String, so the extra check is a single TextUtils.isEmpty on the cast value. Like the other rejections in validate, it returns false without logging.

The surgeon dispatch at the top of both methods stays as it is, and so do the ids "1" and "2" and the argument arrays, because the patch side depends on them. The new helpers are private and get no hook of their own. A patched checkFieldTypes replaces the whole body anyway.

Comments need care. The file header says validate insists on a String "metric_name" and that checkFieldTypes checks the values, and both statements become incomplete. I am rewording them to mention the non-empty name, the keys of "fields" and "tags", and that only the type of "extra" is checked. The example comment for "fields" moves onto checkMetricFields and gains the NaN case. The comment in validate about mandatory keys still holds, and I add one line explaining why an empty name is rejected.

Tests should pin down several things. Valid events with integer, long and finite double field values still pass. NaN, positive infinity and negative infinity in "fields" fail, and so does a Float NaN. An empty "metric_name" fails. An empty-string or Integer key in "fields" fails, and so does an empty or null key in "tags". A tags map of 13 well-formed entries still fails. An empty "fields" map still passes. A null "extra" value still fails, and an event with no "tags" or "extra" still passes. Assertions on the unchanged debug messages help confirm that the earlier rules still fire in the same order.

@@ -1,6 +1,7 @@
 /*
- * Validates metric events: validate insists on a String "metric_name" and a Map "fields", then
- * checkFieldTypes checks the values inside "fields", "tags" and "extra". Both methods defer to the
+ * Validates metric events: validate insists on a non-empty String "metric_name" and a Map
+ * "fields", then checkFieldTypes checks the keys and values inside "fields" and "tags" and the
+ * type of "extra". Both methods defer to the
  * surgeon hook first, under ids "1" and "2", returning its Boolean when it supports the id. A
  * false result comes from the first rule broken, and the input map is only read.
  */
@@ -42,6 +43,10 @@
 		if(!(data.get("metric_name") instanceof String && data.get("fields") instanceof Map)){
 			return false;
 		}
+		// An empty metric_name names no metric, so it is rejected like a missing one.
+		if(TextUtils.isEmpty((String) data.get("metric_name"))){
+			return false;
+		}
 		return checkFieldTypes(data, "fields","tags","extra");
 	}
 
@@ -51,62 +56,29 @@
 			return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, data, fields});
 		}
 		for (final String field: fields) {
+			if (!data.containsKey(field)) {
+				continue;
+			}
+			Object value = data.get(field);
 			if(field.equals("fields")){
-				if (!data.containsKey(field)) {
+				// A non-Map fields entry is skipped here; validate rejects it up front.
+				if (!(value instanceof Map)) {
 					continue;
 				}
-				if (!(data.get(field) instanceof Map)) {
-					continue;
-				}
-				Map<String, Integer> fieldsMap = (Map<String, Integer>)data.get(field);
-				if (null == fieldsMap) {
-					continue;
-				}
-				// Every value in fields must be a Number; an empty fields map passes because the
-				// loop never runs. Example: {"cost":3,"n":"x"} fails on "x".
-				for (Object value: fieldsMap.values()) {
-					if (!(value instanceof Number)) {
-						APFLogger.debug(field+"fields is must hashmap and value of cell  is number");
-						return false;
-					}
+				if (!checkMetricFields(field, (Map<?, ?>) value)) {
+					return false;
 				}
 			}
 			if(field.equals("tags")){
-				if (!data.containsKey(field)) {
+				if (!(value instanceof Map)) {
 					continue;
 				}
-				if (!(data.get(field) instanceof Map)) {
-					continue;
-				}
-				Map<String, String> tags = (Map<String, String>)data.get(field);
-				if (null == tags) {
-					continue;
-				}
-				if(TextUtils.isEmpty(this.getLabel())){
-					if (!sizeAtMost(tags, 12)) {
-						APFLogger.debug(field+"tags is must  <=12");
-						return false;
-					}
-				}else{
-					if (!sizeAtMost(tags, 12)) {
-						APFLogger.debug(field+"tags is must  <=12");
-						return false;
-					}
-				}
-				// Tag values must all be Strings; the count limit is checked first, so a 13-entry
-				// map fails on size even if every value is a String.
-				for (Object value: tags.values()) {
-					if (!(value instanceof String)) {
-						APFLogger.debug(field+"tags is must hashmap and value of cell  is string");
-						return false;
-					}
+				if (!checkTags(field, (Map<String, String>) value)) {
+					return false;
 				}
 			}
 			if(field.equals("extra")){
-				if (!data.containsKey(field)) {
-					continue;
-				}
-				if (!(data.get(field) instanceof Map)) {
+				if (!(value instanceof Map)) {
 					APFLogger.debug("extra is must map");
 					return false;
 				}
@@ -115,4 +87,65 @@
 		return true;
 	}
 
+	/*
+	 * Every entry of fields needs a non-empty String key and a finite Number value; an empty map
+	 * passes because the loop never runs. Example: {"cost":3,"n":"x"} fails on "x" and
+	 * {"cost":NaN} fails because NaN is not finite.
+	 */
+	private boolean checkMetricFields(String field, Map<?, ?> fieldsMap) {
+		for (Map.Entry<?, ?> entry: fieldsMap.entrySet()) {
+			if (!isValidKey(entry.getKey())) {
+				APFLogger.debug(field+"fields is must hashmap and key of cell is non-empty string");
+				return false;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Number)) {
+				APFLogger.debug(field+"fields is must hashmap and value of cell  is number");
+				return false;
+			}
+			if (!isFinite((Number) value)) {
+				APFLogger.debug(field+"fields is must hashmap and value of cell  is finite number");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// At most 12 tags, each with a non-empty String key and a String value; the count limit is
+	// checked first, so a 13-entry map fails on size even if every entry is well formed.
+	private boolean checkTags(String field, Map<String, String> tags) {
+		if (!sizeAtMost(tags, 12)) {
+			APFLogger.debug(field+"tags is must  <=12");
+			return false;
+		}
+		for (Map.Entry<?, ?> entry: ((Map<?, ?>) tags).entrySet()) {
+			if (!isValidKey(entry.getKey())) {
+				APFLogger.debug(field+"tags is must hashmap and key of cell is non-empty string");
+				return false;
+			}
+			if (!(entry.getValue() instanceof String)) {
+				APFLogger.debug(field+"tags is must hashmap and value of cell  is string");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidKey(Object key) {
+		return key instanceof String && !TextUtils.isEmpty((String) key);
+	}
+
+	// Only Double and Float can hold NaN or infinity; other Numbers are always finite here.
+	private static boolean isFinite(Number value) {
+		if (value instanceof Double) {
+			double d = value.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		if (value instanceof Float) {
+			float f = value.floatValue();
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		}
+		return true;
+	}
+
 }
